Course images go missing whenever the server fills only one of a course's two logo paths. On a phone, getLogo reads only logo1, and on other devices only logo2. If that field is null, empty or whitespace, the bad value is still passed on to become an image URL, even when the other logo holds a usable path.

getLogo should use the other logo when the preferred one is unusable, and trim stray whitespace from the path. When neither logo is usable it should return null, so image views show their placeholder. getLogo2 must keep returning the raw stored value.

Right now getLogo does one thing. It asks MyApplication.isPhoneDevice() which of the two stored paths applies and hands that path to UrlUtil.toAbsoluteUrl. It never looks at the value. If the server left logo1 null for a course, every phone gets toAbsoluteUrl(null). Depending on how UrlUtil treats null, that is either an exception or a base URL with nothing, or "null", appended. An empty or blank logo2 on a tablet fails the same way. This happens even though the course may carry a perfectly good image in the other field.

The root cause is that the bean treats the device choice as final. The two fields are really two renditions of the same picture. A course record with only one of them filled is plausible, since the fields are private and filled straight from the server response and the local user_course table, with no check. The method that builds the URL is the natural place to tolerate that, because it is the only place that knows both fields and the device.

The adapter that shows the course grid passes getLogo() straight into Glide with a placeholder. A null model there makes Glide show its placeholder, which is exactly what should appear when a course really has no image. A URL built from an empty path most likely gives a failed request instead, and possibly a broken-image flash. So returning null when both logos are unusable is a deliberate, visible change. I want the doc comments to say so plainly. Callers that concatenate the result would now see null where before they got whatever toAbsoluteUrl produced for an empty input. The only use I know of is the Glide load, which handles null.

I consider two alternatives. One is to normalise the fields when they are set. But there are no setters for logo1 and logo2: they arrive through deserialisation and the xUtils table mapping. Changing the stored values would also change what getLogo2 returns and what is written back to the database. The class header promises that getLogo2 returns logo2 exactly as stored, so that stays untouched. The other alternative is to push the blank check into UrlUtil. But UrlUtil knows nothing about a second logo to fall back on. So the fallback belongs here, in a small private static helper that picks between a preferred and a fallback path, plus an isBlank helper. Static methods add no fields, so the table mapping and the serialised form are unaffected.

"Usable" means not null and not only whitespace, checked with trim().length() == 0 so it does not depend on newer String methods. I also trim the chosen path before building the URL. A path like " upload/c1.png " with stray spaces would otherwise become a URL with spaces embedded. That matches the intent of treating whitespace-only values as missing. The device flag is read once into a local, so both the preference and the fallback come from the same answer.

Take a phone with logo1 null and logo2 "upload/c1.png". Today the result is toAbsoluteUrl(null). With the new code, pickLogo(null, "upload/c1.png") yields "upload/c1.png", and getLogo returns toAbsoluteUrl("upload/c1.png"). Now take a non-phone device with logo2 "  " and logo1 "". Today it returns toAbsoluteUrl("  "). With the new code both candidates are blank, pickLogo returns null, and getLogo returns null without calling UrlUtil at all. When the preferred logo is present, for example a phone with logo1 "a.png", the result is toAbsoluteUrl("a.png") exactly as before, so the common case does not change.

One edge case is a preferred path that is non-blank but padded, such as "\ta.png". It is now trimmed to "a.png" rather than being passed on with the tab. I think that is intended, because no real path begins or ends with whitespace. Another edge case is a course whose two logos are identical. The fallback never triggers there, because the preferred one is already usable.

Several comments must follow the behaviour. The class header currently describes getLogo as a plain choice followed by UrlUtil, and says nothing of a null result. The getLogo doc says only which field each device resolves, and that getLogo2 skips the absolute-URL step. The getLogo2 doc should state that it applies neither the fallback nor the trimming, so nobody mistakes it for a safe URL source. Short comments on logo1 and logo2 will record that either may be missing and which one stands in for it. getLogo2 keeps its body and its raw return value, and nothing about the column mapping changes.

A test should cover four cases. The first is the preferred logo present, where the result is unchanged. The second is the preferred logo null with the other present, which must fall back. The third is the preferred logo whitespace-only, which must also fall back. The fourth is both logos blank, which must return null. Each case should run for both device answers. The fields are private, so a test probably has to set them through reflection, the way a stale CourseBean is already built in the home-jobs test. How isPhoneDevice can be controlled in a unit test still has to be checked. A padded path should also be pinned to its trimmed absolute form.

That keeps the change focused on the one decision this class makes about images, and leaves everything stored or sent untouched.

@@ -1,7 +1,9 @@
 /*
  * Course record that serves two roles: a row of the user_course table through xUtils annotations,
- * and a Serializable object. getLogo chooses logo1 on a phone device and logo2 otherwise, then
- * makes the path absolute through UrlUtil. getLogo2 returns logo2 exactly as stored.
+ * and a Serializable object. getLogo prefers logo1 on a phone device and logo2 otherwise, falls
+ * back to the other logo when the preferred one is null or blank, trims the chosen path and makes
+ * it absolute through UrlUtil; with no usable logo at all it returns null. getLogo2 returns logo2
+ * exactly as stored.
  */
 package com.callerix.cloudclassroom.bean;
 
@@ -29,7 +31,14 @@
     public int class_id;
     public int user_course_id;
     public String course_name;
+    /**
+     * Logo path for phone devices. The server may leave it null, empty or blank for courses that
+     * only carry one image; getLogo then uses logo2 instead.
+     */
     private String logo1;
+    /**
+     * Logo path for other devices. May be missing in the same way; getLogo then uses logo1.
+     */
     private String logo2;
     public String category;
     public int course_type;
@@ -74,18 +83,46 @@
     }
 
     /**
-     * The stored logo2 path as the server sent it.
+     * The stored logo2 path as the server sent it. It may be null, empty or blank; unlike getLogo
+     * this applies no fallback to logo1 and no trimming.
      */
     public String getLogo2() {
         return logo2;
     }
 
     /**
-     * Example: on a phone device this resolves logo1, on any other device logo2; getLogo2 skips
-     * the absolute-URL step entirely.
+     * Example: on a phone device this resolves logo1, on any other device logo2. When that path is
+     * null, empty or only whitespace the other logo is used instead, so a phone course that only
+     * carries logo2 still shows an image. The chosen path is trimmed before UrlUtil makes it
+     * absolute. When neither logo holds a usable path this returns null rather than a URL built
+     * from nothing, so image loaders fall back to their placeholder. getLogo2 skips the fallback,
+     * the trimming and the absolute-URL step entirely.
      */
     public String getLogo() {
-        return UrlUtil.toAbsoluteUrl(MyApplication.isPhoneDevice() ? logo1 : logo2);
+        boolean phone = MyApplication.isPhoneDevice();
+        String path = pickLogo(phone ? logo1 : logo2, phone ? logo2 : logo1);
+        if (path == null) {
+            return null;
+        }
+        return UrlUtil.toAbsoluteUrl(path);
+    }
+
+    /**
+     * Returns the trimmed preferred path, or the trimmed fallback when the preferred one is blank,
+     * or null when both are blank.
+     */
+    private static String pickLogo(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
